Tidy up the picture picker screen without changing how it behaves. The tap handling repeats the step that passes the selection to the grid once for a refused tap and again for an accepted one, and the six-image limit is written separately in the check and in the dialog text. Screen setup also carries button styling and result delivery inline. We want each of these rules stated once, so the limit or the grid refresh can be changed safely in one place. Users and calling screens should notice no difference.

I start with pictureClick, because that is where the repetition does the most harm. The method looks the tapped path up with indexOf, and from there it has three outcomes: the path is new and there is room, the path is new and six are already chosen, or the path is already in the list. The two adapter calls that follow, setSelectedPathList and setSelectPhoto, are written out twice, once before the early return in the refused case and once at the end for the other two.

That duplication hides the real shape of the logic. The adapter receives the list and the tapped item on every tap, whatever the outcome. The outcome decides only two things: whether the dialog appears and whether the confirm text is refreshed. Someone changing how the grid is refreshed has to notice the copy inside the limit branch, and missing it would leave refused taps behaving differently from accepted ones.

The limit has a similar weakness. The number six stands in the comparison selectPathList.size() >= 6 and again inside the dialog message 你最多只能选择6张图片. Nothing ties the two together, so raising one and forgetting the other gives a dialog that states the wrong limit. I want one constant that feeds both. Because it is a compile-time int, joining it into the message gives exactly the same text as today.

It would be tempting to use selectNum for the limit, since it is already read from the intent and its name suggests a count. I decide against that. It defaults to -1 when the extra is absent, and today it is only handed to the adapter next to the path list, while the check uses a fixed six. Comparing against it would change behaviour: with the default, a size of 0 is already not below -1, and every new picture would be refused.

For the list itself I prefer a small method that toggles a path and reports whether the list changed. ArrayList.remove with an object argument already returns true when it found something, so the separate indexOf lookup is unnecessary. If removal succeeds, the tap was a deselection. If not, the size is checked against the limit, and only then is the path added. The argument is a String, so the call resolves to the object overload and not to removal by index.

Trying the removal first keeps an important case right: with six chosen, tapping one of them must still deselect it. Today the limit check sits inside the branch for paths not in the list, so a selected path never reaches it. In the new order a selected path is removed before the size is looked at, which gives the same result. Checking the limit first would trap the user at six, and that is the mistake I most want to avoid here.

Take a list holding /a.jpg and a tap on /b.jpg. Under the present lines indexOf gives -1, the size is 1, the path is added, the adapter gets both calls and the button shows 确定(2). Under the new lines the removal returns false, 1 is below six, the add returns true, the adapter gets the same two calls in the same order, and the button again shows 确定(2). Tapping /a.jpg when it is the only entry empties the list and gives plain 确定 both ways.

Now take six chosen paths and a tap on a seventh. Today the dialog is shown, the adapter gets the unchanged list and the tapped item, and the method returns before it reaches the button text. Under the new lines the toggle returns false, the dialog is shown first, the same two adapter calls follow, and the text is skipped because nothing changed. Tapping one of the six instead leaves five and shows 确定(5) in both versions.

I keep the button text conditional on a change, although setting it on every tap would be shorter. The count would usually be the same after a refused tap, but the present code deliberately leaves the text alone there. If the screen ever shows a label that does not match the list, for instance after the selection has been restored, an unconditional refresh would visibly alter it. That may even be desirable, but it is a behaviour question and does not belong in a tidy-up.

The path list is also handed to the adapter during setup, there through photoGirdViewModel.getSelectPathList() where the tap handler uses the selectPathList field. The field is assigned from that same getter a few lines earlier, so both should refer to one list; I infer from the existing comment about working on the view model's list that the getter does not build a copy. With that, setup and taps can share a single method that passes the field and selectNum. The assignment then has to come before the adapter is filled, and I say so in a comment beside it.

I do not introduce a local variable or field for the adapter, even though the repeated getPhotoGridAdapter() chain invites it. That would mean naming the adapter's type here, which this screen has so far had no need to do. A method that wraps the one call with fixed arguments removes the duplication that matters, and the remaining chained calls in setup each do something different.

The confirm button takes up space in setup for two unrelated jobs. Building the gradient is pure appearance, and its comment and three statements fit well in a method of their own. Packing the paths under TAG_SELECT_PICTURE with RESULT_OK and finishing is the screen's actual answer to its caller, and I place it next to onMenuClick, which finishes without setting a result there. The two ways out of the screen can then be read together. The click listener is still attached at the same point in setup, so only the body of its callback moves.

What other code relies on stays put. PhotoUtils opens the screen with an ordinary Intent, and the result key, result code and extra are unchanged. CommentPictureTest reads photoGirdViewModel and checks that the adapter's mInflater belongs to the current activity; that field keeps its name and the inflater assignment stays where it is, ahead of the cursor and the selected lists. The new members are all private, so they add nothing for callers to depend on.

A test for this should pin the tap outcomes at the boundary: the sixth picture is accepted, the seventh leaves the list at six and the button text untouched, and tapping a selected one at six brings it down to five. It is also worth asserting that the dialog message still reads with a 6, since it is now assembled from the constant, and that confirming returns the paths in the order they were chosen. These checks should hold equally before and after the work, which is the point of it.

@@ -39,6 +39,10 @@
      * Extra key under which the chosen paths are returned.
      */
     public static final String TAG_SELECT_PICTURE = "selectPicture";
+    /**
+     * Most pictures that can be chosen; the limit dialog names the same number.
+     */
+    private static final int MAX_SELECT_COUNT = 6;
     public ArrayList<String> selectPathList = new ArrayList<>();
     /**
      * Taken from the "selectNum" extra, -1 when absent, and passed to the adapter with each
@@ -63,11 +67,7 @@
         setMenuTitle("取消");
         setNavigationIcon(null);
         btnConfirm = findViewById(R.id.btn_confirm);
-        // The confirm button gets a left-to-right two-colour gradient with 17 dp rounded corners.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{0xffff2a56, 0xfffb0438});
-        drawable.setCornerRadius(DipUtil.dpToPxFloat(this, 17));
-        btnConfirm.setBackground(drawable);
+        styleConfirmButton();
         selectNum = getIntent().getIntExtra("selectNum", -1);
         // Either MIME type matches the selection, and results are ordered by modification date,
         // ascending by default. A null cursor returns early, before the view model, grid and
@@ -84,13 +84,14 @@
             photoGirdViewModel.readFrom(savedInstanceState);
         }
         // The activity works on the view model's path list, so the selection is saved and restored with it.
+        // syncSelectedPaths reads this field, so it is assigned before the adapter is filled.
         selectPathList = photoGirdViewModel.getSelectPathList();
         mRecyclerView = findViewById(R.id.recycler_view);
         // The view model outlives a recreated activity, so its adapter inflates with this one.
         photoGirdViewModel.getPhotoGridAdapter().mInflater = getLayoutInflater();
         photoGirdViewModel.getPhotoGridAdapter().setCursor(cursor);
         photoGirdViewModel.getPhotoGridAdapter().setSelectedList(photoGirdViewModel.getSelectedList());
-        photoGirdViewModel.getPhotoGridAdapter().setSelectedPathList(photoGirdViewModel.getSelectPathList(), selectNum);
+        syncSelectedPaths();
         mRecyclerView.setAdapter(photoGirdViewModel.getPhotoGridAdapter());
         photoGirdViewModel.getPhotoGridAdapter().setPictureSelectListener(this);
         // Three columns, scrolling vertically.
@@ -99,12 +100,19 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(TAG_SELECT_PICTURE, selectPathList);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Gives the confirm button a left-to-right two-colour gradient with 17 dp rounded corners.
+     */
+    private void styleConfirmButton() {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{0xffff2a56, 0xfffb0438});
+        drawable.setCornerRadius(DipUtil.dpToPxFloat(this, 17));
+        btnConfirm.setBackground(drawable);
     }
 
     @Override
@@ -120,30 +128,57 @@
         finish();
     }
 
+    /**
+     * Returns the chosen paths to the caller and closes the screen.
+     */
+    private void confirmSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(TAG_SELECT_PICTURE, selectPathList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void pictureClick(LocalMedia localMedia, int position) {
-        // A path already selected is removed; a new one is added unless six are already chosen.
-        if (selectPathList.indexOf(localMedia.getPath()) == -1) {
-            // At six, a dialog is shown and the list stays unchanged. The adapter is still given
-            // the unchanged list and the tapped item, and the button text is not touched.
-            if (selectPathList.size() >= 6) {
-                DialogUtils.showDialog(this, "", "你最多只能选择6张图片", "", "我知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                photoGirdViewModel.getPhotoGridAdapter().setSelectedPathList(selectPathList, selectNum);
-                photoGirdViewModel.getPhotoGridAdapter().setSelectPhoto(localMedia, position);
-                return;
-            }
-            selectPathList.add(localMedia.getPath());
-        } else {
-            selectPathList.remove(localMedia.getPath());
+        boolean changed = togglePath(localMedia.getPath());
+        if (!changed) {
+            DialogUtils.showDialog(this, "", "你最多只能选择" + MAX_SELECT_COUNT + "张图片", "", "我知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
         }
+        // The adapter is given the list and the tapped item on every tap, a refused one included.
+        syncSelectedPaths();
+        photoGirdViewModel.getPhotoGridAdapter().setSelectPhoto(localMedia, position);
+        // The button text is only touched when the list changed.
+        if (changed) {
+            // Example: two selections show "确定(2)"; none shows plain "确定".
+            btnConfirm.setText(selectPathList.size() > 0 ? String.format("确定(%s)", selectPathList.size()) : "确定");
+        }
+    }
+
+    /**
+     * Removes a path already selected, or adds a new one unless the limit is reached.
+     *
+     * @return false when the limit left the list unchanged
+     */
+    private boolean togglePath(String path) {
+        // Removal comes first, so a selected picture can still be deselected at the limit.
+        if (selectPathList.remove(path)) {
+            return true;
+        }
+        if (selectPathList.size() >= MAX_SELECT_COUNT) {
+            return false;
+        }
+        return selectPathList.add(path);
+    }
+
+    /**
+     * Hands the current path list to the grid adapter.
+     */
+    private void syncSelectedPaths() {
         photoGirdViewModel.getPhotoGridAdapter().setSelectedPathList(selectPathList, selectNum);
-        photoGirdViewModel.getPhotoGridAdapter().setSelectPhoto(localMedia, position);
-        // Example: two selections show "确定(2)"; none shows plain "确定".
-        btnConfirm.setText(selectPathList.size() > 0 ? String.format("确定(%s)", selectPathList.size()) : "确定");
     }
 }
